The OAID polling in ReportDeviceTask uses one boolean, callInside, to mean two things: whether to skip the already-running check and which delay to use. That makes the scheduling hard to follow. Separate the public entry from the retry path without changing timing, retry count or reporting. The only visible difference should be the trace log line.

Today there is one private synchronized `createReportDeviceTask(handler, callInside)` that does everything. It logs, then bails out if `isReportDeviceRunning && !callInside`. It sets the running flag again, derives `delayTime` from `callInside` (INITIAL_DELAY or DELAY_ON_RETRY), and posts the polling Runnable. The public one-argument method only forwards `false`, and the Runnable calls back with `true`. So a single flag decides both the guard and the delay. A retry re-runs a guard it is meant to skip and sets a flag that is already true. The reader has to work through the boolean to see that the first run starts at 0 ms and later runs wait 6000 ms.

I want the public `createReportDeviceTask(handler)` to own the guard. It checks `isReportDeviceRunning`, sets it, and schedules the first poll at INITIAL_DELAY. A small private method takes the delay directly and only logs and posts. The Runnable calls that method with DELAY_ON_RETRY. I could keep the boolean and just tidy the if-block, but the parameter would still encode two decisions. Passing the delay says what the retry needs and removes the retry's pass through the guard. The public method becomes synchronized itself, so the guard and flag update stay under the instance lock as before. The helper stays synchronized as the old private method was.

Behaviour stays the same. On a first call with nothing running, the old code logs `callInside = false` and posts at 0 ms. The new code posts at 0 ms too. A second call during polling returns after logging "RepotrTask isRunning" in both versions. With no OAID ever found, runs 1 to 8 reschedule at 6000 ms and the ninth posts, as before, because `count`, MAX_RETRIES and the else branch are untouched. The trace line changes. It now reports the delay instead of `callInside`, and it appears only when a poll is actually scheduled. It no longer appears for a rejected call.

The doc comment about retries passing `callInside` has to be reworded for the helper. A test should pin down that a second call while running schedules nothing, that the first post uses 0 ms and later ones 6000 ms, and that the ninth empty run posts the report.

@@ -54,36 +54,32 @@
         return INSTANCE;
     }
 
-    public void createReportDeviceTask(final Handler handler) {
-        createReportDeviceTask(handler, false);
-    }
-
-
-    /**
-     * A retry passes callInside, so the running flag does not stop it. With no value ever found,
-     * runs 1 to 8 reschedule after DELAY_ON_RETRY and the ninth posts, about 48000 ms after the
-     * first run.
-     */
-    private synchronized void createReportDeviceTask(final Handler handler, final boolean callInside) {
-        Log.i("ALLALIO", "createReportDeviceTask  callInside = " + callInside + " count = " + count);
-        if (isReportDeviceRunning && !callInside) {
+    public synchronized void createReportDeviceTask(final Handler handler) {
+        if (isReportDeviceRunning) {
             //上报任务正在执行中，直接返回，不用再创建延时任务
             Log.d("ALLALIO", "RepotrTask isRunning");
             return;
         }
         //标识上报任务开始了
         isReportDeviceRunning = true;
-        long delayTime = INITIAL_DELAY; // 默认立即执行
-        if (callInside) {
-            delayTime = DELAY_ON_RETRY; // 如果是重试调用，则设置延迟时间
-        }
+        schedulePoll(handler, INITIAL_DELAY); // 默认立即执行
+    }
+
+
+    /**
+     * Retries call this directly, so the running flag does not stop them. With no value ever
+     * found, runs 1 to 8 reschedule after DELAY_ON_RETRY and the ninth posts, about 48000 ms
+     * after the first run.
+     */
+    private synchronized void schedulePoll(final Handler handler, final long delayTime) {
+        Log.i("ALLALIO", "createReportDeviceTask  delayTime = " + delayTime + " count = " + count);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 count++;
                 String oaid = checkOaid();
                 if (TextUtils.isEmpty(oaid) && count < MAX_RETRIES) {
-                    createReportDeviceTask(handler, true); // 递归调用以重试
+                    schedulePoll(handler, DELAY_ON_RETRY); // 递归调用以重试
                 } else { // 不再重试后处理任务上报
                     // Posts the report even if the value is still empty after the last attempt.
                     postReportDevice();
